The swipe timer screen repeats the same rendering code in several places. Both label-and-prompt refreshes write the two labels and the swipe prompt separately. The two styled-text builders each stack the same colour, typeface and size spans by hand. Moving forward and moving back through the pickers show a picker with the same call. Because of this, a change to the prompt wording, a span style or the picker tag has to be made in more than one place. Those places can drift apart unnoticed. The screen should look and behave exactly as it does today, with each of these concerns expressed once.

The fragment renders three things: a start label, an end label and a swipe prompt. It also shows one of four picker dialogs in turn. The rendering happens in two places. `onCreateView` calls `updateText` for the start and end ids on the freshly inflated `rootView`, then finds the prompt inside `rootView`, attaches the touch listener and writes the set wording. `updateDisplay` runs after each picker change. It calls `updateText` for the same two ids on `getView()`, then takes the prompt from `getSwipeTextView()`, which searches the activity, and picks the add or set wording depending on `holder.isSet()`. The two label calls and the prompt-writing step are the same idea written twice. Only the choice of root view, prompt view and wording differs.

Both `getCustomText` overloads also apply the same kind of styling. Each sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then sometimes a sans-serif `TypefaceSpan`, then a `RelativeSizeSpan`, and both later spans use `SPAN_EXCLUSIVE_INCLUSIVE`. The one-argument version does this once over the whole text with "#FF7F50", sans-serif and 0.85f. The two-argument version does it twice. The first pass covers 0 to `decorIndex` with "#2fe4fd", no typeface and 1f. The second covers `decorIndex + 1` to the end with "#F2F5A9", sans-serif and 0.8f. That is three copies of one pattern, with the flag choices repeated each time.

`showNextDialog` and `showPreviousDialog` each fetch a picker from the holder, test it for null and call `show` with a new transaction, tagged by `getFragmentType().name()`. The only difference is which holder method supplies the picker. `showNextDialog` then falls into its `else if (holder.isSet())` branch when there is no picker.

`updateText` has its own awkwardness. It declares `time` and `labelText` as null, fills them in an if/else on `isStartTime`, and then builds the span with a ternary that calls `getCustomText` in both arms with the same `labelText.length()`. The only part that really varies is the text string.

I plan to put each concern in one private helper. A `decorate` helper takes the spannable, a start, an end, a colour string, a flag for sans-serif and a relative size. It sets the colour span, then the typeface span if asked, then the size span, with the same flags the current lines use. Both `getCustomText` overloads call it. The order of spans stays colour, typeface, size, as in the present lines, so the resulting spannables are span-for-span identical. The two-argument version still guards the tail with `text.length() > decorIndex` and still starts the tail at `decorIndex + 1`, which leaves the character at `decorIndex` bare. Its comment stays true.

A `renderTexts` helper takes a root view (possibly null), the prompt `TextView` and a boolean for the add wording. It writes both labels through `updateText` and then sets the prompt to `swipeHereToAddTimer` or `swipeHereToSetTimer`. `updateDisplay` becomes a single call passing `getView()`, `getSwipeTextView()` and `holder.isSet()`. `onCreateView` still finds the prompt in `rootView` and attaches `swipeTouchListener`, then calls `renderTexts(rootView, textView, false)`.

The code suggests an alternative: let the helper look up the prompt itself and always use `holder.isSet()`. I do not want that, for two reasons. First, `updateDisplay` deliberately goes through the activity for the prompt, while `onCreateView` must use `rootView` because `getView()` is still null there, as its comment says. Second, `onCreateView` always writes the set wording today. If the view were recreated while the holder is already set, switching it to `holder.isSet()` would change what the user sees. Passing the prompt view and the wording flag explicitly keeps both callers exactly as they are.

For pickers, a `showPicker` helper returns false for a null picker. Otherwise it shows the picker with the same transaction and tag expression and returns true. `showPreviousDialog` becomes one call. `showNextDialog` becomes `if (!showPicker(holder.getNextDialogFragment()) && holder.isSet())`. This is equivalent to the current if / else-if, because the second condition is only evaluated when no picker was shown. The body of that branch is untouched: the validity check, the popup on `MessageException` with its early return, the two-hour warning and `closeFragment()`. `SwipeActionListener` calls `showNextDialog` and `showPreviousDialog`, and both keep their names and package-private visibility.

`updateText` collapses to a label chosen by `isStartTime`, a time chosen the same way, and a text that is either the label alone or the label, a space and the time. It then makes one `getCustomText(text, labelText.length())` call. `getString` still runs before the holder getter, as it does now. The view lookup on `viewIn` or the activity is unchanged.

There is one ordering change. In `updateDisplay`, `getSwipeTextView()` and `holder.isSet()` are now evaluated as arguments before the label updates, instead of after them. Both are plain lookups without side effects: a `findViewById` on the activity and a read of holder state. The text that ends up in each view is the same. In `onCreateView`, the touch listener is now attached before the labels are written instead of after. This is equally harmless, because nothing can touch the view before `onCreateView` returns it.

Edge cases follow the current behaviour exactly. When the holder returns null for a side, the text is the label alone. Its length equals `decorIndex`, so `text.length() > decorIndex` is false and only the 0 to `decorIndex` spans are set. After `resetTimers` the time is empty. The text is then the label plus a space, one longer than `decorIndex`, so the tail call gets start equal to end. That is an empty range, exactly as the current code sets today. When `getView()` is null, `renderTexts` passes null on to `updateText`, which still falls back to the activity.

Take the example from the comment. With a 10-character label and 16 characters of text, both today's lines and the new ones set cyan at size 1f on 0 to 10. They set nothing on index 10. On 11 to 16 they set pale yellow, sans-serif and 0.8f. For a prompt string of length n, both set coral, sans-serif and 0.85f on 0 to n. For `updateDisplay` with all four steps set, both paths end with the prompt showing the add wording. With fewer steps set, both show the set wording.

A test should pin down the span layout of both `getCustomText` overloads. It should check span types, ranges, flags and order, for the label-only case, the label-plus-space case and the label-plus-time case. It should also check that `updateDisplay` picks the add wording only when `holder.isSet()` is true, and that `onCreateView` always shows the set wording. For navigation, it should confirm that `showNextDialog` shows a picker while one is available and reaches the validation branch only when the holder returns null and reports set. It should also confirm that `showPreviousDialog` does nothing when the holder has no earlier picker.

Nothing outside the class needs to change. `updateDisplay` keeps its final package-private signature for `DisplayCallback`, and `newInstance` and `resetTimers` are untouched. The new helpers are private, and every comment that describes rendering or navigation still matches what the code does.

@@ -68,12 +68,25 @@
             throw new MessageException(R.string.exMsgId5);
     }
 
+    /**
+     * Colours the characters from start up to, not including, end and sets their relative size;
+     * the sans-serif typeface is added only when asked for. Spans go on in the order colour,
+     * typeface, size.
+     */
+    private void decorate(Spannable spanText, int start, int end, String color, boolean sansSerif, float relativeSize)
+    {
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (sansSerif)
+        {
+            spanText.setSpan(new TypefaceSpan("sans-serif"), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        spanText.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private Spannable getCustomText(String text)
     {
         Spannable spanText = new SpannableString(text);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new TypefaceSpan("sans-serif"), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new RelativeSizeSpan(0.85f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        decorate(spanText, 0, text.length(), "#FF7F50", true, 0.85f);
         return spanText;
     }
 
@@ -86,13 +99,10 @@
     private Spannable getCustomText(String text, int decorIndex)
     {
         Spannable spanText = new SpannableString(text);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#2fe4fd")), 0, decorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new RelativeSizeSpan(1f), 0, decorIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        decorate(spanText, 0, decorIndex, "#2fe4fd", false, 1f);
         if (text.length() > decorIndex)
         {
-            spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F2F5A9")), decorIndex + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new TypefaceSpan("sans-serif"), decorIndex + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanText.setSpan(new RelativeSizeSpan(0.8f), decorIndex + 1, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            decorate(spanText, decorIndex + 1, text.length(), "#F2F5A9", true, 0.8f);
         }
         return spanText;
     }
@@ -131,18 +141,19 @@
      */
     final void updateDisplay()
     {
-        View view = this.getView();
-        updateText(view, R.id.startTimeFrgmtTxt, true);
-        updateText(view, R.id.endTimeFrgmtTxt, false);
-        TextView textView = getSwipeTextView();
-        if (holder.isSet())
-        {
-            textView.setText(getCustomText(getString(R.string.swipeHereToAddTimer)));
-        }
-        else
-        {
-            textView.setText(getCustomText(getString(R.string.swipeHereToSetTimer)));
-        }
+        renderTexts(this.getView(), getSwipeTextView(), holder.isSet());
+    }
+
+    /**
+     * Writes both labels and the swipe prompt. A null root makes updateText search the activity.
+     * The prompt uses the add wording when readyToAdd is true and the set wording otherwise.
+     */
+    private void renderTexts(View root, TextView swipeTextView, boolean readyToAdd)
+    {
+        updateText(root, R.id.startTimeFrgmtTxt, true);
+        updateText(root, R.id.endTimeFrgmtTxt, false);
+        int promptId = readyToAdd ? R.string.swipeHereToAddTimer : R.string.swipeHereToSetTimer;
+        swipeTextView.setText(getCustomText(getString(promptId)));
     }
 
     /**
@@ -152,21 +163,24 @@
     private void updateText(View viewIn, int id, boolean isStartTime)
     {
         View view = viewIn == null ? getActivity().findViewById(id) : viewIn.findViewById(id);
-        String time = null;
-        String labelText = null;
-        if (isStartTime)
-        {
-            labelText = getString(R.string.startTime);
-            time = holder.getStartTimeToDisplay();
-
-        }
-        else
-        {
-            labelText = getString(R.string.endTime);
-            time = holder.getEndTimeToDisplay();
-        }
-        Spannable labelSpan = time != null ? getCustomText(labelText + " " + time, labelText.length()) : getCustomText(labelText, labelText.length());
-        ((TextView) view).setText(labelSpan);
+        String labelText = getString(isStartTime ? R.string.startTime : R.string.endTime);
+        String time = isStartTime ? holder.getStartTimeToDisplay() : holder.getEndTimeToDisplay();
+        String text = time != null ? labelText + " " + time : labelText;
+        ((TextView) view).setText(getCustomText(text, labelText.length()));
+    }
+
+    /**
+     * Shows the given picker tagged by its step name, such as START_DATE, and returns true, or
+     * returns false when there is no picker to show.
+     */
+    private boolean showPicker(BasePickerFragment picker)
+    {
+        if (picker == null)
+        {
+            return false;
+        }
+        picker.show(this.getFragmentManager().beginTransaction(), picker.getFragmentType().name());
+        return true;
     }
 
     /**
@@ -176,12 +190,7 @@
      */
     void showNextDialog()
     {
-        BasePickerFragment currentFragment = holder.getNextDialogFragment();
-        if (currentFragment != null)
-        {
-            currentFragment.show(this.getFragmentManager().beginTransaction(), currentFragment.getFragmentType().name());
-        }
-        else if (holder.isSet())
+        if (!showPicker(holder.getNextDialogFragment()) && holder.isSet())
         {
             try
             {
@@ -214,11 +223,7 @@
      */
     void showPreviousDialog()
     {
-        BasePickerFragment currentFragment = holder.getPreviousDialogFragment();
-        if (currentFragment != null)
-        {
-            currentFragment.show(this.getFragmentManager().beginTransaction(), currentFragment.getFragmentType().name());
-        }
+        showPicker(holder.getPreviousDialogFragment());
     }
 
     /**
@@ -265,11 +270,9 @@
     {
         View rootView = inflater.inflate(R.layout.set_timer_fragment, container, false);
 
-        updateText(rootView, R.id.startTimeFrgmtTxt, true);
-        updateText(rootView, R.id.endTimeFrgmtTxt, false);
         TextView textView = (TextView) rootView.findViewById(R.id.swipeTextId);
         textView.setOnTouchListener(swipeTouchListener);
-        textView.setText(getCustomText(getString(R.string.swipeHereToSetTimer)));
+        renderTexts(rootView, textView, false);
         return rootView;
     }
 
